An amount written in parentheses after the ingredient name is only understood in its plainest form. "butter (50 g)" works, but "butter (50-60 g)", "butter (about 50 g)" and "butter (50 g, softened)" lose their amount, and the whole line ends up as the name. These are ordinary ways to write a recipe. Please read ranges, approximations and a remark after a comma there too, keeping the remark as the preparation. The position of a parenthesised amount should also be reported, including for the plain form, which has none today. Parentheses with other content must stay unparsed.

The parenthesized branch in parseLines is the last reading before a line is given up and kept with its whole normalized text as the name. It expects trailingNote to be one number followed by a unit. If anything is left after the unit once periods and spaces are trimmed, quantity becomes null and the reading fails. When it succeeds, it builds a ParsedIngredient whose quantityMax, preparation, span and extra are all hard-coded to null. So this branch cannot express a range, a remark or a position, even though the class has a field for each.

For "butter (50 g, softened)", the present code finds the unit "g" and then sees ", softened" left over, so the result is null and the line stays without an amount. For "butter (50 g)" it returns quantity 50 and unit "g", but no span, although the class comment describes span as the range of the amount in the line. A range such as "50-60 g" has nowhere to put its upper bound. Its second number also follows the first directly, where this branch looks for a unit.

I could widen the regular expression and add the second bound, the joining text and the repeated-unit form to this branch. That would duplicate what parseIngredient is there for, since it already returns quantityMax, span and extra for an amount at the start of a string. The content of the parentheses is such a string, so I hand it to parseIngredient and judge the result in a small private function, parseParenthesizedAmount. This should also cover "50 g - 60 g", as far as parseIngredient accepts a repeated unit.

The risk in reusing parseIngredient is that it is meant for whole lines and accepts text that is not purely an amount. I therefore keep the branch strict. There must be a unit, the inner preparation must be null, and the inner name must be either empty or start with a comma. "tomatoes (400 g can)" leaves "can" as the inner name, so it is rejected, just as the leftover text rejects it today. A bare "bread (2)" has no unit and is rejected too. With a comma, the text after it becomes the preparation, so "butter (50 g, softened)" gives name "butter", quantity 50, unit "g" and preparation "softened".

For approximations I apply approximationRegex to the content of the parentheses. The expression is anchored and only removes a word such as "about" when a digit or a fraction character follows, so "about half" is untouched and still fails. What it removes is always at the front, which makes amountText a suffix of the note, and the difference in length is exactly the shift the span needs.

The span has to be relative to colonStripped, not to the inner text. I look up the note from namePart.length onwards, so the same text occurring earlier in the name cannot be picked by mistake. In "butter (50 g)" the note starts at index 8, and the amount "50" gets the span 8..9. In "butter (about 50-60 g)" the note has 13 characters and amountText has 7, so the offset is 8 + 13 - 7 = 14. The range "50-60" then covers 14..18, with quantity 50, quantityMax 60 and extra "-". The later step that builds the entry probably shifts this span as it does for the other readings, which is worth confirming.

Callers will notice two things. Lines that had no amount now have one and a shorter name, and the plain form now carries a span. IngredientAggregator takes the first entry of a single parsed line, so it receives these amounts without any change of its own. parenthesizedRegex is no longer needed by this branch, but it is a public property of the object, so I leave it declared in case other code refers to it.

Tests should pin down the plain form with its new span, a range, an approximation, an approximate range with its shifted span, and the remark after a comma. They should also check that "tomatoes (400 g can)" and "bread (2)" still come back without an amount. One case with a leading bullet would confirm that the span still points at the digits in the normalized text.

@@ -81,7 +81,8 @@
 
     /**
      * The lookahead keeps the digit, so "about 2 cups" becomes "2 cups", while a bare "about"
-     * without a following number stays.
+     * without a following number stays. Applied to the start of a line and to the content of
+     * trailing parentheses.
      */
     val approximationRegex = Regex(
         "^(?:ca\\.?|env\\.?|environ|approx\\.?|approximately|about|around|etwa|circa|cerca de|ok\\.?|około|около|unos|unas)\\s+(?=[\\d" +
@@ -110,8 +111,8 @@
      * detectable; quantityMax is the upper bound of a range amount.
      * name carries the ingredient itself and preparation the remaining
      * annotations; note holds a label given in the line.
-     * span is the range of the amount in the line; extra is the text
-     * joining the bounds of a range amount.
+     * span is the range of the amount in the line, without parentheses
+     * around it; extra is the text joining the bounds of a range amount.
      */
     class ParsedIngredient(
         val quantity: Double,
@@ -361,13 +362,10 @@
                 // For "butter (50 g)" the name is "butter", the quantity 50 and the unit "g".
                 val (namePart, trailingNote) = splitTrailingParens(colonStripped)
                 if (trailingNote == null || namePart.isBlank()) return@parenthesized null
-                val amount = parenthesizedRegex.matchEntire(trailingNote) ?: return@parenthesized null
-                val unitMatch = UnitTables.parseUnit(amount.groupValues[2]) ?: return@parenthesized null
-                // Any text after the unit makes quantity null, so the let returns null and the
-                // reading fails.
-                val quantity = if (amount.groupValues[2].substring(unitMatch.second).trim('.', ' ').isEmpty())
-                    parseNumber(amount.groupValues[1]) else null
-                quantity?.let { ParsedIngredient(it, null, unitMatch.first, namePart, null, null, null, null) }
+                // namePart is the start of colonStripped, so the first occurrence from its end
+                // onwards is the content of the parentheses.
+                val noteStart = colonStripped.indexOf(trailingNote, namePart.length)
+                parseParenthesizedAmount(namePart, trailingNote, noteStart)
             }
 
             if (parsed == null) {
@@ -417,6 +415,29 @@
         if (' ' in lead) return lead.replace(" ", "").toDoubleOrNull()
         // Accepts a decimal comma, e.g. "1,5" becomes 1.5.
         return lead.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Reads the content of trailing parentheses as the amount of the ingredient called name, e.g.
+     * "50 g", "50-60 g", "about 50 g" or "50 g, softened". noteStart is the index of note in the
+     * line, so the span of the result is relative to that line. Returns null unless note is an
+     * amount with a unit, optionally followed by a comma and a preparation.
+     */
+    private fun parseParenthesizedAmount(name: String, note: String, noteStart: Int): ParsedIngredient? {
+        val amountText = note.replace(approximationRegex, "")
+        val amount = parseIngredient(amountText) ?: return null
+        // A bare number, as in "bread (2)", is not taken as an amount.
+        if (amount.unit == null || amount.preparation != null) return null
+        // Only a comma may follow the unit; other text, as in "400 g can", makes the reading fail.
+        val rest = amount.name.trim()
+        if (rest.isNotEmpty() && !rest.startsWith(',')) return null
+        val preparation = rest.trim(',', ' ').ifEmpty { null }
+        // amountText is a suffix of note, so the length difference is the length of the removed
+        // approximation word.
+        val offset = noteStart + note.length - amountText.length
+        val span = amount.span?.let { IntRange(it.first + offset, it.last + offset) }
+        return ParsedIngredient(amount.quantity, amount.quantityMax, amount.unit, name, preparation,
+            null, span, amount.extra)
     }
 
     fun splitTrailingParens(line: String): Pair<String, String?> {
